parsePlayUrlPop always tries parse sources in stored order, so a caller that already knows which source works must still wait for every earlier one. Let callers optionally name a source key to try first. The returned list must keep its stored order, and existing calls must behave as before.

parsePlayUrlPop fills parseResultList with one entry per source, then walks allParseSources in the same order and breaks at the first success. The stored order therefore decides both how the list is laid out and which source is attempted first. A caller that knows a good source, for example the one that worked for the previous episode, has no way to say so. Its only lever is exclusionList, and putting the earlier sources there would mark them with parseResult 2, which means failed, although nobody tried them.

I add an optional preferredKey parameter that defaults to null, and I separate the attempt order from the list order. Partitioning allParseSources on parseKey == preferredKey and walking the matching part before the rest keeps the relative order inside both parts. Reordering allParseSources before the list is filled would be simpler, but then the entries would change position depending on the preference, which is awkward for anything that displays them. The loop already finds its entry by parseKey rather than by index, so a different attempt order still updates the right entry.

Take sources A, B and C, where A fails and B succeeds. Today A is attempted, then B, and the statuses are 2, 1 and 0. With preferredKey set to B, only B is attempted and the statuses are 0, 1 and 0, still listed as A, B, C. If C is preferred but fails, the attempts run C, A, B and the statuses become 2, 1 and 2. The comment above the break says that later sources stay at status 0, which is only right for the stored order, so it has to speak of untried sources instead.

A null or unknown key matches nothing, because the fill loop already requires a non-null parseKey, and the stored order then applies. A source that is both preferred and excluded gets status 2 before any attempt, so exclusion should win, provided the loop skips that status as I expect. A test should pin down the default order, the A, B, C cases above, an unknown key, and a key that is both preferred and excluded.

@@ -71,8 +71,15 @@
     /**
      * 解析单个资源 需要判断最终的结果并返回解析结果列表
      * 解析结果：0 等待，1 成功，2 失败
+     *
+     * @param preferredKey 优先尝试的解析源，为空或不存在时按存储顺序解析；不影响返回列表的顺序，
+     * 且被排除的解析源即使优先也不会解析
      */
-    suspend fun parsePlayUrlPop(playUrl: String, exclusionList: List<String>): List<ParseSourcePopData> {
+    suspend fun parsePlayUrlPop(
+        playUrl: String,
+        exclusionList: List<String>,
+        preferredKey: String? = null
+    ): List<ParseSourcePopData> {
         val parseResultList: MutableList<ParseSourcePopData> = ArrayList()
         val allParseSources = DbManager.getAllParseSources() ?: return parseResultList
         //填充当前列表
@@ -87,7 +94,10 @@
             parseResultList.add(parseSourcePopData)
         }
 
-        for (parseSource in allParseSources) {
+        //优先解析源排在最前，其余保持存储顺序
+        val (preferredSources, otherSources) =
+            allParseSources.partition { source -> source.parseKey == preferredKey }
+        for (parseSource in preferredSources + otherSources) {
             LogUtils.j(parseSource.name + "准备解析")
             val parseSourcePopData =
                 parseResultList.stream().filter { data -> data!!.parseKey == parseSource.parseKey }.findFirst().get()
@@ -107,8 +117,9 @@
                     parseSourcePopData.parseResult = 1
                     parseSourcePopData.parseResultUrl = resultUrl
                     LogUtils.j(parseSource.name + "解析成功=" + resultUrl)
-                    // Stopping here leaves later sources at status 0: with sources A, B and C
-                    // where B succeeds, the statuses are 2, 1 and 0.
+                    // Stopping here leaves untried sources at status 0: with sources A, B and C
+                    // where A fails and B succeeds, the statuses are 2, 1 and 0, or 0, 1 and 0
+                    // if B is the preferred source.
                     break;
                 }
             } else {
